When someone flicks quickly through the spot results, the map jumps to every result on the way, including ones they only pass over. That makes the map restless and starts moves nobody wants to see. The map should stay where it is while the results are still moving and go once to the result the user ends on. Programmatic page changes should behave the same way. Rotating the device or leaving the screen in mid-swipe must not lose the chosen result, and closing the results in mid-swipe must not move the map afterwards.

The map follows the pager through `resultPagerChangeCallback`. Except for the very first selection and the first one after each configuration change, which are swallowed by `firstPageChangeCallback`, every call to `onPageSelected` goes straight to `viewModel.moveMapPosition(position)`. `ViewPager2` reports a selection as soon as it knows the target page, which for a swipe is normally when the finger lifts and the page is still sliding. So the map starts moving before the pager has come to rest, and a second flick during the slide produces another move.

Take a user resting on position 0 who flicks three times without letting the pager stop. The present callback receives 1, 2 and 3, and it calls `moveMapPosition(1)`, `moveMapPosition(2)` and `moveMapPosition(3)`. Only the last call matters to the user. With the new behaviour the same gesture stores 1, then 2, then 3, and when the pager becomes idle there is a single `moveMapPosition(3)`. A flick from 2 to 3 and back to 2 before the pager rests gives two calls today, and one call with 2 afterwards.

The pager already tells me when it has stopped: `OnPageChangeCallback` has `onPageScrollStateChanged`, and `SCROLL_STATE_IDLE` is the state I need. I therefore keep the most recent selection in a nullable `pendingMapPosition` and hand it to the view model when the idle state arrives. The alternative is a timer that delays each move by some milliseconds, but any delay I pick is a guess. It would be too short for a slow settle and needlessly long for a quick one, and it would bring a posted task to cancel. The scroll state has neither problem.

There is one trap in waiting for idle. A selection can also be reported when the pager is not scrolling at all, for instance when a layout pass after the results change finds a different page in place. No idle event follows in that case, because the pager never left the idle state, so a purely deferred move would hang until the next swipe. For that reason `onPageSelected` checks `resultViewPager?.scrollState` and moves at once when it is already `SCROLL_STATE_IDLE`. That keeps today's result for this case.

Programmatic changes need no separate path. `setCurrentItem` scrolls smoothly, and `ViewPager2` reports the settling state before it reports the new selection, then reports idle at the end. A call with position 4 from position 1 therefore stores 4 and moves the map once the scroll is over. The comment above that function says the map follows as if the user had swiped, which stays correct, but I want it to say when the map follows.

The move itself goes into `moveMapToPendingPosition`, because several places need it. It returns when nothing is pending, and it clears the field before it calls the view model. The order matters: if the view model reacts to the move by selecting another page, that new selection must not be wiped out by a late clear. Clearing also makes the function safe to call more than once, so an idle event that arrives after the position has already been handed over does nothing.

Deferring opens a gap that does not exist today: the user has chosen a page, but the view model has not yet been told. Rotation falls into that gap, because `onConfigurationChanged` removes all views and the old pager never settles normally. The page shown afterwards probably comes from the position the view model keeps, and that position is probably updated by `moveMapPosition`, so a lost pending value could bring back the previous page. I therefore deliver the pending position before the views are torn down. If the user has flicked from 1 to 2 and rotates during the slide, the view model receives 2 before the rebuild.

Rotation also makes me look at the old pager's registration. Removing a scrolling pager stops its scroll, and that can still send events to the shared callback object. Today nothing unregisters it in `onConfigurationChanged`. With scroll states now in play, a late selection from the old pager could use up `firstPageChangeCallback`, which is meant for the first selection of the new one. Unregistering the callback from the old pager before the flag is set and the views are removed avoids that mix-up.

Leaving the screen in some other way, or sending the app to the background, has the same gap. I handle it in `onPause` by delivering the pending position there. The map then moves to the chosen result slightly before the pager has rested, which is acceptable because the user is no longer watching the swipe. Once the position is delivered, a later idle event finds nothing to do.

Closing is the opposite case. Both `closeRouteSpotResult` and `backToFirst` pop back through `popBackStackWithRestoreMapCondition`, whose name says that the map condition is restored. A pending move that fires after this, either from the idle event or from `onPause`, would pull the map away from the restored view. So both functions discard the pending position before popping. `backPage` goes through `onBackPressed`, which should end in `closeRouteSpotResult`, so it needs nothing of its own.

What a caller notices is the timing and number of `moveMapPosition` calls: one per completed scroll instead of one per selection. Any code in the view model that expects the call at the moment of selection would now see it later, so that still has to be checked there. The swallowed first selection is unaffected, because its early return comes before anything is stored.

A test should drive the callback with the selections 1, 2 and 3 in a scrolling state and expect no move until idle, then exactly one move to 3. Further cases should cover a selection while the pager is idle, which moves at once, and a rotation or pause with position 2 pending, which delivers 2 once. The last case is closing with a position pending, where neither the following pause nor a late idle event may cause a move.

@@ -82,6 +82,10 @@
     // Cleared by the first onPageSelected and set back to true on each configuration change.
     private var firstPageChangeCallback = true
 
+    // The latest selected position the map has not been moved to yet, or null when there is none.
+    // It is held back while the pager is still scrolling.
+    private var pendingMapPosition: Int? = null
+
     private val resultPagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // The first selection after the layout is (re)created does not move the map
@@ -89,10 +93,35 @@
                 firstPageChangeCallback = false
                 return
             }
-            // Any later selection, whether swiped or set through setCurrentItem, asks the view
-            // model to move the map to that result.
-            viewModel.moveMapPosition(position)
+            // Any later selection, whether swiped or set through setCurrentItem, replaces the one
+            // still waiting, so results that are only passed over never move the map.
+            pendingMapPosition = position
+            // A selection reported while the pager is at rest, for example after its results
+            // changed, is not followed by an idle event, so the map is moved right away.
+            if (resultViewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                moveMapToPendingPosition()
+            }
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The pager has come to rest on the result the user ended on
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                moveMapToPendingPosition()
+            }
+        }
+    }
+
+    // Asks the view model to move the map to the waiting result. Does nothing when none is waiting.
+    private fun moveMapToPendingPosition() {
+        val position = pendingMapPosition ?: return
+        // Cleared before the move, so a selection made in response to it is not lost.
+        pendingMapPosition = null
+        viewModel.moveMapPosition(position)
+    }
+
+    // Used when the results are closed, where a late move would disturb the restored map.
+    private fun discardPendingMapPosition() {
+        pendingMapPosition = null
     }
 
     override fun getScreenNameResId(): Int = R.string.label_route_spot_search
@@ -106,8 +135,8 @@
         return true
     }
 
-    // Scrolls smoothly, so the registered page callback fires and the map follows, as if the user
-    // had swiped.
+    // Scrolls smoothly, so the registered page callback fires and the map follows once the scroll
+    // has ended, as if the user had swiped.
     override fun setCurrentItem(position: Int) {
         resultViewPager?.setCurrentItem(position, true)
     }
@@ -150,6 +179,7 @@
     }
 
     override fun closeRouteSpotResult() {
+        discardPendingMapPosition()
         // Pops back to the show-map destination, then asks the activity's view to show settings if
         // that view is set.
         popBackStackWithRestoreMapCondition(
@@ -164,6 +194,7 @@
     }
 
     override fun backToFirst() {
+        discardPendingMapPosition()
         // Unlike closeRouteSpotResult, this only pops back and does not call showSettings.
         popBackStackWithRestoreMapCondition(destinationId = R.id.fragment_show_map)
     }
@@ -191,6 +222,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The old pager will not settle any more, so a result chosen in mid-swipe is handed to the
+        // view model now, before the layout is rebuilt.
+        moveMapToPendingPosition()
+        // Removing a scrolling pager can still report events. They must not reach the callback,
+        // where they would use up the flag meant for the new pager.
+        resultViewPager?.unregisterOnPageChangeCallback(resultPagerChangeCallback)
         // The rebuilt pager starts with this flag set again, so its first reported selection does
         // not move the map.
         firstPageChangeCallback = true
@@ -223,6 +260,13 @@
         viewModel.updateVicsTimeDisplay()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The screen may be left before the pager settles, so the chosen result is not kept
+        // waiting. After closing the results nothing is pending and the map stays as restored.
+        moveMapToPendingPosition()
+    }
+
     // Shared by onViewCreated and onConfigurationChanged. It binds the view model into the layout,
     // keeps the pager for setCurrentItem, and registers the page callback.
     private fun FragmentRouteSpotResultBinding.initLayout() {
